The spider queen looks stiff in motion. Only the head and the six main legs move each frame. The leg tips stay locked at their bend, so every leg swings like a single rigid rod. The fangs never move, and the two small rear legs hang frozen even while the mob stands still.

I want the tips to flex with the stride and the fangs to open and close slowly. I also want the small rear legs to sway gently at rest. A still queen should look alive, and a walking one should look like it has jointed legs. Nothing else about the model, its textures or the glow pass should change.

Today the model's per-frame hook, func_212844_a_, writes only two kinds of angles. Each of the six main legs gets an x angle equal to MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with the sign alternating between the two sets. The head gets a yaw and a pitch taken from netHeadYaw and headPitch. Every other part keeps the angles its constructor gave it, for the life of the model.

The six tips are children of their legs, with a fixed z bend of 0.5236. Because they are children, they follow the leg's x swing, but the joint between leg and tip never changes. The fangs are children of head and have no angles of their own, so they only move with the head. The small rear legs, smallleg and smalleg2, keep their constructor x of 0.6981 forever. The header comment says this outright: per frame the model "only rotates the head and the six main legs."

The cause is that the animation stops at the first level of the tree. The tips, fangs and small legs are in the model and drawn every frame, but nothing ever writes to them after construction. Each needs a per-frame angle, built from the same inputs the hook already receives: limbSwing and limbSwingAmount for anything tied to walking, and ageInTicks for anything that should move while standing.

For the tips I base the bend on the stride. I compute one stride value, func_76134_b(limbSwing * 1f) * limbSwingAmount, which is the magnitude the main legs already use. Each tip's z angle becomes a rest value plus or minus that stride times a flex factor. The sign matches its own leg, so a tip bends further as its leg swings one way and straightens as it swings back. I overwrite z rather than x because x is the swing the tip already inherits from its parent. The constructor's 30 degree bend is the joint itself, so that is the angle that should flex.

For this to look identical to today when the queen is not moving, the rest value must equal the constructor's 0.5236 exactly. I hold it in a constant, TIP_REST_Z, next to the fields. I do not replace the six literals in the constructor with this constant. That would touch six more places for no change in behaviour. Instead I leave the constructor as the place that sets up the tree and let the constant sit beside the other animation tunables. The comment beside the constant says it must match the constructor bend. A test should pin this: with limbSwingAmount 0, every tip's field_78808_h reads 0.5236F, the same as before.

The fangs and small legs should move even at rest, so they are driven by ageInTicks, which is probably the entity's tick count plus partial ticks. That keeps the motion smooth between ticks. The fangs get a y angle of func_76134_b(ageInTicks * FANG_SPEED) * FANG_SPREAD, with fang2 taking the negative so the pair opens and closes like mandibles. Their constructor angles are all zero, so writing y loses nothing. Because they are children of head, they still follow the head's yaw and pitch on top of this.

The small legs get SMALL_LEG_REST_X plus or minus a slow sway, in opposite directions. Only x is written; their y and z constructor angles (-0.2618 and 0.3491 for smallleg, 0.2618 and -0.2618 for smalleg2) stay. head3 and head5 are children of these two and are carried along without any extra work.

I reuse MathHelper.func_76134_b for every curve because the file already calls it that way. This keeps the new motion in the same style as the leg swing. Each quantity is computed once into a local, and each part reads it. All tunables are private static final floats on the model class so they can be adjusted in one place. None is public, because nothing outside the model should rely on them.

An example with the queen standing still and limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every tip sits at z 0.5236, both fangs at y 0, and both small legs at x 0.6981. With the new lines the stride is 0, so every tip still reads 0.5236. The fang curve is cos(0) = 1, so fang1 goes to 0.12 and fang2 to -0.12. The small-leg sway is cos(0) * 0.05, so smallleg reads 0.7481 and smalleg2 reads 0.6481.

About 6.28 ticks later, ageInTicks * 0.25 is near π/2 and the fang cosine is near 0, so the fangs close. The small legs take 2π / 0.1, about 63 ticks, per full cycle, slow enough to read as breathing rather than twitching.

An example while walking, with limbSwing 0 and limbSwingAmount 0.5. The stride is cos(0) * 0.5 = 0.5. rightleg3, leftleg2 and rightleg1 already get x 0.5 today, and rightleg2, leftleg3 and leftleg1 get -0.5; that stays. Today every tip stays at 0.5236. With TIP_FLEX at 0.4, the tips of the positive set go to 0.5236 + 0.2 = 0.7236. The tips of the negative set go to 0.3236. Each tip now flexes in step with its own leg.

The edge cases are mild. Because every new angle is set absolutely each frame and not accumulated, nothing drifts, and a model instance shared by several entities never carries one entity's state into another. Each render recomputes from that entity's own inputs. The glow layer draws the same model again with func_78088_a without calling the setup hook. It will simply reuse the angles the main pass just set, as it already does for the legs and head, so the glow stays aligned. Very large ageInTicks values only feed a cosine, so nothing can overflow. Negative limbSwingAmount does not occur in practice, and if it did it would only mirror the bend.

Several comments become false and need fixing. The header says only the head and six legs rotate. The fang comment mentions only the head's yaw and pitch. The tip comment implies the bend is fixed. The setRotationAngle javadoc claims only the main legs' x slot is overwritten per frame. Each is rewritten to match the new behaviour. Nothing in CustomEntity, the renderer, the layer, the registration or the textures changes, and no public name is touched.

A test should construct Modelspiderqueen and call func_212844_a_ with chosen inputs. It should check the tip angles at limbSwingAmount 0 and 0.5. It should check the fang and small-leg angles at ageInTicks 0 and near 6.283. It should also confirm that the main legs' x and the head's y and x come out exactly as before.

@@ -5,8 +5,9 @@
  * packet constructor and the spawn egg both read later, so it must run before either is used. On
  * the client, registerModels ties CustomEntity to a MobRenderer that draws Modelspiderqueen with
  * the base texture and adds a GlowingLayer. That layer draws the same model again with a second
- * texture. Modelspiderqueen builds its box tree once, and per frame it only rotates the head and
- * the six main legs.
+ * texture. Modelspiderqueen builds its box tree once. Per frame it rotates the head and the six
+ * main legs, bends the six leg tips in step with the stride, and moves the fangs and the two small
+ * rear legs on their own slow cycle so the queen does not freeze while standing still.
  */
 package net.mcreator.moremobs.entity;
 
@@ -289,6 +290,23 @@
 		private final RendererModel head3;
 		private final RendererModel smalleg2;
 		private final RendererModel head5;
+		/**
+		 * Rest z bend of every leg tip. It must stay equal to the 0.5236 the constructor gives the
+		 * tips, so a queen that is not walking looks exactly as built.
+		 */
+		private static final float TIP_REST_Z = 0.5236F;
+		/** How far, in radians per unit of stride, a tip bends beyond or short of its rest angle. */
+		private static final float TIP_FLEX = 0.4F;
+		/** Rest x angle of smallleg and smalleg2, the same 0.6981 the constructor sets. */
+		private static final float SMALL_LEG_REST_X = 0.6981F;
+		/** Radians per tick of the small rear legs' sway cycle; about 63 ticks per full cycle. */
+		private static final float SMALL_LEG_SPEED = 0.1F;
+		/** Largest x offset, in radians, the small rear legs sway away from rest. */
+		private static final float SMALL_LEG_SWAY = 0.05F;
+		/** Radians per tick of the fangs' open and close cycle; about 25 ticks per full cycle. */
+		private static final float FANG_SPEED = 0.25F;
+		/** Largest y angle, in radians, each fang opens away from the other. */
+		private static final float FANG_SPREAD = 0.12F;
 
 		public Modelspiderqueen() {
 			// Both dimensions are set to 128 before any ModelBox is built. Every box below is
@@ -302,7 +320,8 @@
 			fang1 = new RendererModel(this);
 			fang1.func_78793_a(2.0F, 15.0F, -9.0F);
 			// fang1 and fang2 are children of head, so their pivot positions are relative to head
-			// and they follow head's yaw and pitch set in func_212844_a_.
+			// and they follow head's yaw and pitch set in func_212844_a_. That method also swings
+			// each fang on its own y angle, in opposite directions, so they open and close.
 			head.func_78792_a(fang1);
 			fang1.field_78804_l.add(new ModelBox(fang1, 0, 7, -6.0F, -12.0F, -1.0F, 3, 5, 2, 0.0F, false));
 			fang2 = new RendererModel(this);
@@ -329,7 +348,8 @@
 			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 71, 6, -3.6944F, -11.6553F, 1.0F, 18, 3, 3, 0.0F, false));
 			leftleg2Tip = new RendererModel(this);
 			// Each tip hangs off its leg at the same offset with a further 30 degree (0.5236) z
-			// bend, so it inherits the leg's rotation, including the x swing set per frame.
+			// bend at rest, so it inherits the leg's rotation, including the x swing set per frame.
+			// func_212844_a_ rewrites that z bend every frame, flexing it with the stride.
 			leftleg2Tip.func_78793_a(7.5372F, -5.019F, 0.0F);
 			setRotationAngle(leftleg2Tip, 0.0F, 0.0F, 0.5236F);
 			leftleg2.func_78792_a(leftleg2Tip);
@@ -420,8 +440,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles; the x slot of the six main legs is overwritten again every
-		 * frame by func_212844_a_, while their y and z angles from the constructor stay.
+		 * Overwrites all three angles. func_212844_a_ overwrites some of them again every frame:
+		 * the x slot of the six main legs and of smallleg and smalleg2, and the z slot of the six
+		 * leg tips. The other angles set by the constructor stay.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -447,6 +468,27 @@
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
+			// Each tip bends with the same stride as its leg and with the same sign, so the joint
+			// flexes as the leg swings one way and straightens as it swings back. With
+			// limbSwingAmount 0 every tip is back at TIP_REST_Z, the constructor's bend.
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.rightleg3Tip.field_78808_h = TIP_REST_Z + stride * TIP_FLEX;
+			this.rightleg2Tip.field_78808_h = TIP_REST_Z - stride * TIP_FLEX;
+			this.leftleg3Tip.field_78808_h = TIP_REST_Z - stride * TIP_FLEX;
+			this.leftleg2Tip.field_78808_h = TIP_REST_Z + stride * TIP_FLEX;
+			this.rightleg1Tip.field_78808_h = TIP_REST_Z + stride * TIP_FLEX;
+			this.leftleg1Tip.field_78808_h = TIP_REST_Z - stride * TIP_FLEX;
+			// The fangs and small rear legs follow ageInTicks, so they keep moving while the queen
+			// stands still. The fangs have no constructor angles, so their y is set outright; fang2
+			// mirrors fang1 so the pair opens and closes together.
+			float fangOpen = MathHelper.func_76134_b(ageInTicks * FANG_SPEED) * FANG_SPREAD;
+			this.fang1.field_78796_g = fangOpen;
+			this.fang2.field_78796_g = -fangOpen;
+			// Only the x angle of the small rear legs moves, around their rest value and in opposite
+			// directions; head3 and head5 ride along as their children.
+			float sway = MathHelper.func_76134_b(ageInTicks * SMALL_LEG_SPEED) * SMALL_LEG_SWAY;
+			this.smallleg.field_78795_f = SMALL_LEG_REST_X + sway;
+			this.smalleg2.field_78795_f = SMALL_LEG_REST_X - sway;
 		}
 	}
 }
